The activation request screen has a three-page pager, but nothing moves on its own. A user who never swipes sees only the first page and can check the privacy box and accept without ever seeing the other two.

Hosts should be able to ask, when they create the fragment, for the pages to advance automatically every few seconds and wrap from the last page to the first. As soon as the user drags the pager themselves, automatic advancing should stop and stay stopped, including after a configuration change. Hosts that create the fragment as they do today must see no difference.

Right now the fragment builds a ViewPager with three TutorialPageFragment pages and a PagerIndicator that follows the selected page through onPageSelected. The only thing that ever changes the page is the user swiping. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the fragment calls setCurrentItem. So the pager sits on page 0 until the user acts. Page 0 is marked active because setNumberOfPages marks it active when the indicator is set up.

The host creates the fragment through newInstance(showBottomButton) and passes only that one flag. The arguments bundle is already how this screen is configured. KEY_SHOW_BOTTOM_BUTTONS is written in newInstance and read in onCreate. Adding a second argument key is the natural way to let a host opt in, rather than a setter on the fragment. Arguments survive recreation, while a field set from outside would be lost when the system recreates the fragment.

To keep the existing call compiling and behaving the same, I keep newInstance(boolean) and have it delegate to a new two-argument newInstance with auto-advance set to false. onCreate reads the new key with getBoolean. A missing key gives false, so even a bundle without it leaves the feature off. For the current host nothing changes: newInstance(showBottomButton) still gives a pager that stays on page 0 until swiped, with the bottom buttons shown or hidden as before.

For the timing, I use a Handler on the main looper and a single Runnable field. The alternative would be a Timer or an executor, but those would need to hop back to the main thread before touching the ViewPager. The fragment already runs everything on the UI thread, so a main-looper Handler with postDelayed is the least machinery. The Runnable works out the next page as (current + 1) % count and calls setCurrentItem with smooth scrolling. It then schedules itself again.

For three pages that gives 0 to 1 to 2 to 0. From page 2 the next index is (2 + 1) % 3 = 0, so the pager wraps. Each change still passes through onPageSelected, so the indicator follows without any extra code. The Runnable bails out if viewPager or its adapter is missing, or if there is only one page, since there is nothing to advance to.

Scheduling lives in one helper that returns early unless the option is on, the user has not taken over, and the pager exists. It removes any pending callback before posting, so a repeated call can never stack two timers. A matching helper cancels with removeCallbacks.

The lifecycle decides when those helpers run. onResume schedules, and onPause cancels. A paused screen therefore never moves, and coming back starts a fresh full delay instead of jumping immediately. onDestroyView also cancels. It should already be covered by onPause, but the view-bound field viewPager outlives the view, and I would rather be explicit that nothing is posted once the view is gone.

onResume comes after onCreateView, so viewPager is set by the time the first schedule happens. Each override calls super, because ProgressFragment probably has its own lifecycle work.

Stopping on user interaction uses onPageScrollStateChanged, which is currently empty. When the state is ViewPager.SCROLL_STATE_DRAGGING, the user has put a finger on the pager. I then set a flag that the user has taken over and cancel the timer. Programmatic smooth scrolls from setCurrentItem go through the settling state rather than dragging, so the fragment's own advancing does not trip this.

I considered resuming the timer after the drag settles. But a carousel that keeps moving while someone is reading a page they chose is worse than one that stops, so the stop is permanent for the fragment.

"Permanent" has to include rotation. Otherwise the user swipes, rotates, and the pages start moving again. So the flag goes into onSaveInstanceState under its own key, and onCreate restores it when savedInstanceState is not null. This key belongs to the saved instance bundle, not to the arguments, and I give it a distinct string so it cannot clash with the argument keys.

The ViewPager restores its own current item. The Runnable always reads getCurrentItem() when it fires, so it continues from wherever the pager actually is. It does not keep a separate counter that could drift.

The delay goes into a constant of 5000 milliseconds. That is long enough to read a tutorial page and short enough that a user who only glances still sees movement. The checkbox and accept logic stay untouched. onCheckedChanged still just mirrors isChecked onto acceptButton, and accept and deny still only post events.

The header comment says that the bottom-button flag comes from the arguments written by newInstance and read by onCreate. I extend it to cover the new option and the stop-on-drag rule, so it stays true.

Edge cases, in order. A host that passes true for auto-advance but whose user drags at once gets the flag set before the first tick fires, and the cancel removes the pending tick. If the fragment is paused while a smooth scroll is in flight, the cancel only removes the next tick; the scroll itself finishes normally.

A one-page adapter would never advance, because of the count guard, though the page list is fixed at three today. Because the Runnable is removed in onPause and onDestroyView and only posted while resumed, it should not hold the fragment alive past its view.

A test should pin down several things. newInstance(true) yields auto-advance off and the pager still on page 0 after the delay. newInstance(true, true) moves to page 1 after one delay and wraps to 0 after three. A dragging state change stops further movement. The stopped flag survives a save and restore of instance state. Pausing the fragment holds the page where it is.

@@ -2,13 +2,17 @@
  * Shows the activation request screen. It has a three-page swipeable pager with a dot indicator, a
  * privacy checkbox whose tagged words open the terms screen, and accept and deny buttons. The
  * checkbox drives the accept button's enabled state. Accept and deny are not handled here; each
- * posts an event on EventBus for subscribers to act on. Whether the bottom buttons show comes from
- * the fragment arguments that newInstance writes and onCreate reads.
+ * posts an event on EventBus for subscribers to act on. Whether the bottom buttons show, and
+ * whether the pager advances to the next page on its own, come from the fragment arguments that
+ * newInstance writes and onCreate reads. Automatic advancing stops for good once the user drags
+ * the pager.
  */
 package it.allianz.bonusdrive.ui.smaas;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,7 +59,45 @@
 	 */
 	private static final String KEY_SHOW_BOTTOM_BUTTONS = "show_bottom_button_smass_test_request_activity";
 
+	/**
+	 * Argument key for the auto-advance option, written by newInstance and read in onCreate.
+	 */
+	private static final String KEY_AUTO_ADVANCE = "auto_advance_smass_test_request_activity";
+
+	/**
+	 * Saved state key remembering that the user dragged the pager, so advancing stays stopped
+	 * after recreation.
+	 */
+	private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped_smass_test_request_activity";
+
+	/**
+	 * Time each page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
 	private boolean showBottomButton;
+
+	private boolean autoAdvance;
+	private boolean autoAdvanceStoppedByUser;
+
+	private final Handler autoAdvanceHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable autoAdvanceRunnable = new Runnable(){
+		@Override
+		public void run(){
+			if( viewPager == null || viewPager.getAdapter() == null ){
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if( count <= 1 ){
+				return;
+			}
+			// After the last page it wraps back to the first. onPageSelected moves the indicator.
+			int next = ( viewPager.getCurrentItem() + 1 ) % count;
+			viewPager.setCurrentItem( next, true );
+			scheduleAutoAdvance();
+		}
+	};
 
 	private Button acceptButton;
 	private View bottomButtonsContainer;
@@ -78,6 +120,37 @@
 		super.onCreate( savedInstanceState );
 		// Arguments must exist, so the fragment has to be created through newInstance.
 		showBottomButton = getArguments().getBoolean( KEY_SHOW_BOTTOM_BUTTONS );
+		// A missing key reads as false, so auto-advance is off unless the host asks for it.
+		autoAdvance = getArguments().getBoolean( KEY_AUTO_ADVANCE );
+		if( savedInstanceState != null ){
+			autoAdvanceStoppedByUser = savedInstanceState.getBoolean( KEY_AUTO_ADVANCE_STOPPED );
+		}
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Each return to the screen starts a full delay before the next page.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause(){
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStoppedByUser );
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Nothing may stay posted once the pager is gone.
+		cancelAutoAdvance();
+		super.onDestroyView();
 	}
 
 	@Nullable
@@ -186,7 +259,13 @@
 
 	@Override
 	public void onPageScrollStateChanged( int state ){
-
+		// Only a finger on the pager reports DRAGGING; the smooth scrolls started by the
+		// auto-advance go through SETTLING. Once the user takes over, the pager stops moving by
+		// itself for the rest of the fragment's life.
+		if( state == ViewPager.SCROLL_STATE_DRAGGING ){
+			autoAdvanceStoppedByUser = true;
+			cancelAutoAdvance();
+		}
 	}
 
 	/**
@@ -271,9 +350,21 @@
 		return ss;
 	}
 
+	/**
+	 * Same as newInstance( showBottomButton, false ): the pager only moves when the user swipes.
+	 */
 	public static SmaasTestRequestFragment newInstance( boolean showBottomButton ){
+		return newInstance( showBottomButton, false );
+	}
+
+	/**
+	 * With autoAdvance set, the pager moves to the next page every AUTO_ADVANCE_DELAY_MS while the
+	 * fragment is resumed, wrapping from the last page to the first, until the user drags it.
+	 */
+	public static SmaasTestRequestFragment newInstance( boolean showBottomButton, boolean autoAdvance ){
 		Bundle bundle = new Bundle();
 		bundle.putBoolean( KEY_SHOW_BOTTOM_BUTTONS, showBottomButton );
+		bundle.putBoolean( KEY_AUTO_ADVANCE, autoAdvance );
 
 		SmaasTestRequestFragment fragment = new SmaasTestRequestFragment();
 		fragment.setArguments( bundle );
@@ -289,6 +380,22 @@
 		bottomButtonsContainer = view.findViewById( R.id.bottom_buttons_container );
 
 		bottomButtonsContainer.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Posts the next automatic page change, replacing any pending one so that timers never stack.
+	 * Does nothing when the option is off, the user has dragged the pager, or there is no pager yet.
+	 */
+	private void scheduleAutoAdvance(){
+		if( !autoAdvance || autoAdvanceStoppedByUser || viewPager == null ){
+			return;
+		}
+		autoAdvanceHandler.removeCallbacks( autoAdvanceRunnable );
+		autoAdvanceHandler.postDelayed( autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS );
+	}
+
+	private void cancelAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks( autoAdvanceRunnable );
 	}
 
 	//region click span
